The order list always asks the server for exactly 10 orders per page, because the page size is written into the request as a fixed value. A screen that wants larger pages, for example on tablets or to cut down on load-more round trips, has no way to ask for them. Callers would also have to copy the same 10 to tell when the last page has arrived. The order model should let its owner choose how many orders a page holds, keep 10 as the default, reject sizes that make no sense, and report whether a returned page was the last one.

Today `loadOrderIndents` sends four form parameters to `UrlStore.order.loadOrderIndents`: `shopId`, `pageSize`, `pageIndex` and `index`. The `pageSize` value is the string literal "10". The method comment calls pages "fixed at 10 orders". The caller controls the page number, the shop and the order type, but not the page size. The file header also says plainly that no method keeps state between calls, so the model has no place to hold a different size.

That literal causes two problems. A screen cannot ask for a different page length without changing this class. And whoever decides whether to offer "load more" probably compares the number of returned orders against its own copy of 10. Those two copies can drift apart quietly.

I considered adding a page size argument to `loadOrderIndents`. That method implements `MainOrderContract.Model`, so its signature is fixed by the contract, and changing it would ripple into the presenter and the interface. A second overload with an extra argument avoids that, but it duplicates the request building and splits the choice of page size across every call site.

Holding the size on the model instance fits better. The presenter creates the model once with `new MainOrderModel(className)`, so the page size becomes a property of that list, not of each request. Every page of one list then uses the same size, which server-side paging by index needs anyway. Mixing sizes across pages of one list would skip or repeat orders.

The plan has several parts. A public constant `DEFAULT_PAGE_SIZE` of 10 names the value that is used today. A private `pageSize` field starts at that constant. The existing one-argument constructor stays as it is, so the presenter's construction keeps producing a model that requests 10 orders. A second constructor takes the class name plus a size. `setPageSize` and `getPageSize` let the owner change or read the size later. `loadOrderIndents` sends `pageSize + ""`, the same decimal-text style it already uses for `pageIndex`.

Validation sits in the setter, and the new constructor goes through the setter, so both paths check the same rule. A size of 0 or below would ask the server for empty or meaningless pages, and nothing good can come back. So `setPageSize` throws an `IllegalArgumentException` whose message names the rejected value. I am not adding an upper bound, because nothing here says what the server accepts, and inventing a cap would be guessing.

For end-of-list detection I am adding `isLastPage(int receivedCount)`, which returns `receivedCount < pageSize`. It reads the same field the request used, so the comparison always matches what was asked for. A short page means the server has nothing more. One edge case remains: when the final page is exactly full, this returns false, and the caller makes one more request that comes back empty, after which `isLastPage(0)` is true. That is the usual cost of count-based paging, and it matches what a hard-coded comparison against 10 would do.

Two examples show the difference. With the present lines, `loadOrderIndents(2, "1", "s1", cb)` sends shopId "s1", pageSize "10", pageIndex "2" and index "1", and nothing can change that 10. With the new lines and a model left at its default, the same call sends exactly those four values, because `pageSize` is 10 and `10 + ""` is "10". After `setPageSize(20)`, the same call sends pageSize "20" with pageIndex still "2". Then `isLastPage(7)` is true and `isLastPage(20)` is false, while at the default size `isLastPage(10)` is false and `isLastPage(9)` is true.

The other request methods do not touch paging, so they stay exactly as they are. `findIndentState`, `serviceComplete`, `updateOrderMain`, `queryServicePerson`, `sureReciveIndent`, `setBargain` and `queryIndentIsTwoPay` build the same requests as before. The parameter name `pageSize` on the wire does not change either, so the server sees the same protocol, only possibly with a different number in it.

Two comments become false and need mending. The file header's "No method keeps state between calls" is no longer true, since the model now holds a page size. It will say instead that the page size is the only state, that it defaults to 10 and can be set per instance, and that the requests themselves still keep nothing between calls. The comment on `loadOrderIndents` that says pages are fixed at 10 will say the page holds the model's page size, 10 unless set otherwise, and that both `pageIndex` and the size are sent as decimal text.

The presenter probably holds the model through the `MainOrderContract.Model` type. If so, it can only call the new setter and `isLastPage` after the contract grows them or through the concrete type. That wiring belongs with the presenter and is left for later. This class alone already gives a working default and the option. The field is a plain int without synchronisation. That is fine if the size is set on the main thread before requests go out, which is probably how the presenter drives this model, but it is worth checking.

A test should check several things. A default-constructed model reports `getPageSize()` as 10 and `isLastPage(10)` as false. `new MainOrderModel(name, 25)` reports 25. `setPageSize(0)` and `setPageSize(-3)` throw and leave the previous size in place. `isLastPage` flips exactly at the boundary: for size 20, 19 is last and 20 is not. If the request builder can be observed, a test should also confirm that the `pageSize` form value follows the configured size while `pageIndex`, `shopId` and `index` keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST requests behind the order list screen. Each method sets one UrlStore endpoint
  * and its form parameters on the builder from initBaseOkHttpPOST, then executes it with the
- * presenter's MyStringCallBack, which receives the response. No method keeps state between calls.
+ * presenter's MyStringCallBack, which receives the response. The only state the model holds is the
+ * page size used for the order list, which defaults to 10 and can be set per instance; the requests
+ * themselves keep nothing between calls.
  * The user-dependent values are read from BaseApplication.getUserBean() at call time.
  */
 package com.dd2007.app.shopkeeper.MVP.fragment.main_pager;
@@ -14,18 +16,44 @@
 
 public class MainOrderModel extends BaseModel implements MainOrderContract.Model {
 
+    // Number of orders requested per page when no other size is set.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Orders requested per page by loadOrderIndents; always at least 1.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MainOrderModel(String ClassName) {
         super(ClassName);
     }
 
+    // Builds a model whose order list requests pageSize orders per page instead of the default.
+    public MainOrderModel(String ClassName, int pageSize) {
+        super(ClassName);
+        setPageSize(pageSize);
+    }
+
+    // Sets the number of orders requested per page from the next loadOrderIndents call on. All pages
+    // of one list should use the same size, so set it before the first page is loaded. A size below
+    // 1 would only ask the server for empty pages, so it is rejected and the old size is kept.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void loadOrderIndents(int pageIndex, String type, String shopId, BasePresenter<MainOrderContract.View>.MyStringCallBack callBack) {
-        // Pages are fixed at 10 orders; pageIndex is sent as decimal text, and the order type goes
-        // out under the parameter name index.
+        // Pages hold getPageSize() orders (10 unless set otherwise); pageIndex and the page size are
+        // sent as decimal text, and the order type goes out under the parameter name index.
         initBaseOkHttpPOST()
                 .url(UrlStore.order.loadOrderIndents)
                 .addParams("shopId", shopId)
-                .addParams("pageSize", "10")
+                .addParams("pageSize", pageSize + "")
                 .addParams("pageIndex", pageIndex + "")
                 .addParams("index", type)
                 .build()
@@ -113,4 +141,11 @@
                 .build()
                 .execute(callBack);
     }
+
+    // Tells whether a page from loadOrderIndents that returned receivedCount orders is the last one:
+    // a page shorter than the requested size means the server has no further orders. A last page
+    // that happens to be exactly full reports false, and the following empty page reports true.
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
 }
